The login task fetches data and may send an SMS code before it has decided whether the login is valid. A non-empty key of 10 characters or fewer is rejected only after the task has already loaded the user and the report list and possibly texted a verification code, so someone can get a code for a login that then fails. Failed attempts also leave rejected or partial session values in StaticValues. The attempt should settle its outcome first, fetch nothing more after a failure, clear the session on every failure, and keep the user-facing messages as they are.

Today the background step of the login task asks Service for the key. It treats an empty reply or the literal "error" as failure and blanks the key. For any other key it fetches the user and the report list. If the user needs SMS, it generates a code and sends it. Only later, in onPostExecute on the UI thread, does the task apply the real acceptance rule: the key must be non-empty and longer than 10 characters. So the rule that decides success lives in a different method from the one that does the work depending on it.

That split has a concrete consequence. Take a key of "abcd1234", which is eight characters and not "error". The background step sees a usable-looking key and calls getUserLogin and getReportList. If the returned user has SmsRequired set, it calls SMSHelper.sendSms with a fresh code. Then onPostExecute finds that the length is not greater than 10 and shows the "Giriş başarısız" toast. The user has been texted a verification code for a login that was just refused. StaticValues also still holds "abcd1234" as userKey, plus the fetched user and report list. None of that belongs to a successful session.

There is a smaller version of the same problem in the missing-user path. The report list is fetched before the code checks whether getUserLogin returned null. When the user is null, the key is blanked and reportUser becomes a fresh ReportUser, but StaticValues.reportList keeps whatever the server returned. With a 13-character key and a null user, the failure toast appears, yet the report list of a rejected attempt remains in shared state.

I want the background step to decide the outcome completely and report it. onPostExecute then only reacts. The natural shape is to have the task return a small result value instead of Void. There are four outcomes: failed, success without SMS, SMS needed and sent, and SMS needed but sending failed. onPostExecute has to tell these apart anyway. Right now it rebuilds the distinction from StaticValues.userKey, StaticValues.reportUser.SmsRequired and the smsResponse field. A private enum inside the activity is enough, and the anonymous task can return it because it is an inner class.

The key rule moves into a helper, isUsableKey. It requires a non-empty key that is not "error" and is longer than 10 characters. "error" has only five characters, so the length check would already reject it. I keep the explicit comparison anyway, so the helper reads the way the old code did and nobody has to reason about it. A null key fails through TextUtils.isEmpty, just as the old check blanked it. doInBackground calls isUsableKey right after getLoginKey. On failure it clears the session and returns the failed outcome before touching getUserLogin, getReportList or SMSHelper.

I also move the report-list fetch after the null check on the user. The user comes first, and only when it is non-null is the report list requested. That saves a request on the missing-user path and keeps a rejected attempt from leaving a list behind. For a good login the same calls are made with the same arguments in the same order. The SMS step is unchanged in substance: getCode still stores the code in verificationCode, and smsResponse is still kept on the task so onPostExecute can show its message.

The session reset that onPreExecute does today is exactly the clearing I want on every failure. I pull it into a resetSession method and call it from onPreExecute and from both failure returns. That method sets userKey to the empty string, reportUser to a new ReportUser and reportList to a new ArrayList. The state after a failure is then the same as before the attempt, whatever caused it. The old empty-key and missing-user paths already left userKey as "" and reportUser as a new ReportUser, so on those paths anything that reads reportUser after a failed login sees the same kind of object as before. On the missing-user path the report list is the only value that now changes: it is empty after a failure.

I considered leaving the task's types alone and only moving the length check into doInBackground. onPostExecute would then keep re-deriving success from StaticValues. That would stop the stray SMS, but the acceptance rule would sit in two places and could drift again. It would also keep onPostExecute depending on SmsRequired from a user object that a failure has just replaced. Returning the outcome removes that coupling. I also considered clearing the session when the SMS send fails. Today that path keeps the key and user, and the task does not ask for a change there, so it stays as it is.

onPostExecute keeps its shape and its messages. For anything but the failed outcome it selects the company by shortening and writes the typed credentials onto it, as before. A sent code opens the verification fragment. A failed send shows the error toast with smsResponse.message when a response exists, or the generic SMS error otherwise. Success without SMS saves and navigates. The failed outcome shows the same "Giriş başarısız" text as today. On the SMS-failed path the credentials are still written onto the company in memory but not saved, which matches the current behaviour.

Saving and navigating were written out twice: once in the non-SMS branch of onPostExecute and once in onSmsVerificationDone. Both write companyList as JSON and url to the shared preferences and then call navigateToMain. Since I am rewriting the outcome handling, I move that into a completeLogin method and call it from both places. The preference keys, the stored JSON and the call order stay the same. I move the note about the "url" key onto the new method so it is not lost. onSmsVerificationDone still ignores isVerified, as it does now.

The file's opening comment says the task fetches the key, user and report list and sends an SMS code if needed. After the change that is only partly true, because the user, the list and the SMS now depend on a usable key. I reword it to say so and to mention that a failure clears the session again. The comments inside the task that described the old split also need rewriting. The one about an empty reply and "error" becoming an empty key, and the one about an 8-character key failing in onPostExecute, now describe the helper.

Edge cases I check. An empty reply gives the failed outcome with a cleared session and the same toast. A key of exactly 10 characters fails, because the comparison stays strictly greater than 10. An 11-character key passes. A usable key with a null user fails without fetching the list. A usable key with a user that needs no SMS succeeds and saves. A usable key with an SMS user and a response whose status is true opens verification with the code getCode stored. A response with status false shows its message. The network check, the progress dialog and the credential capture on the UI thread are untouched.

As for a test, the activity is awkward to drive, but isUsableKey is a pure rule and is where I would pin the boundaries. Null, "", "error" and a 10-character key should be rejected, and an 11-character key accepted. A test around the task with a stubbed Service should assert that a short key never leads to getUserLogin, getReportList or an SMS send. It should also check that after a null user StaticValues.reportList is empty and userKey is "".

@@ -1,8 +1,9 @@
 /*
  * Login screen where the user picks a company, enters credentials and taps the login card. login
  * points Service at the company's url, and getLogin runs a task that resets the shared session
- * values in StaticValues, fetches the key, user and report list off the UI thread, and sends an
- * SMS code if the user needs one. Without SMS, success saves the company list and url to
+ * values in StaticValues, fetches the key off the UI thread and, only for a usable key, the user,
+ * its report list and an SMS code if the user needs one; any failure clears the session again.
+ * Without SMS, success saves the company list and url to
  * preferences and opens MainActivity. With SMS, the verification fragment is shown and
  * onSmsVerificationDone does the same saving and navigation. A Handler also changes the background
  * every 10 seconds until onDestroy clears it.
@@ -86,6 +87,16 @@
      */
     String verificationCode = "";
 
+    /**
+     * How a login attempt ended; decided in the background step, acted on in onPostExecute.
+     */
+    private enum LoginResult {
+        FAILED,
+        SUCCESS,
+        SMS_SENT,
+        SMS_FAILED
+    }
+
     @Override
     public void onCompanyRemoved(int position) {
     }
@@ -99,11 +110,8 @@
 
     @Override
     public void onSmsVerificationDone(Company company, boolean isVerified) {
-        // Same saving as the non-SMS path of the login task; the "url" key is the base that
-        // ChangePasswordActivity reads.
-        SharedPreferencesHandler.writeSharedPreferences(this, "companyList", new Gson().toJson(this.companyList));
-        SharedPreferencesHandler.writeSharedPreferences(this, "url", company.url);
-        navigateToMain();
+        // Same saving and navigation as the non-SMS path of the login task.
+        completeLogin(company);
     }
 
     @Override
@@ -191,7 +199,7 @@
     private void getLogin(final Company company) {
         // Without a network only a warning toast is shown and no task starts.
         if (Helper.isNetworkConnected(getApplicationContext())) {
-            new AsyncTask<Void, Void, Void>() {
+            new AsyncTask<Void, Void, LoginResult>() {
                 SmsResponse smsResponse = null;
                 ProgressDialog dialog;
                 // Credentials are read on the UI thread when the task is built, so the background
@@ -207,64 +215,64 @@
                     this.dialog.show();
                     // Session values are reset before each attempt so values from an earlier login
                     // do not carry into this one.
-                    StaticValues.userKey = "";
-                    StaticValues.reportUser = new ReportUser();
-                    StaticValues.reportList = new ArrayList<>();
+                    LoginActivity.this.resetSession();
                 }
 
                 @Override
-                protected Void doInBackground(Void... voids) {
+                protected LoginResult doInBackground(Void... voids) {
                     StaticValues.userKey = Service.getLoginKey(this.userName, this.password);
-                    // An empty reply and the literal "error" both become an empty key, which
-                    // onPostExecute treats as failure.
-                    if (TextUtils.isEmpty(StaticValues.userKey) || StaticValues.userKey.equals("error")) {
-                        StaticValues.userKey = "";
-                    } else {
-                        StaticValues.reportUser = Service.getUserLogin(this.userName, this.password);
-                        StaticValues.reportList = Service.getReportList(this.userName, this.password);
-                        // A user that the service can't give back fails the login.
-                        if (StaticValues.reportUser == null) {
-                            StaticValues.userKey = "";
-                            StaticValues.reportUser = new ReportUser();
-                        } else if (StaticValues.reportUser.SmsRequired) {
-                            // getCode also stores the code in verificationCode, which
-                            // onPostExecute hands to the fragment.
-                            this.smsResponse = SMSHelper.sendSms(company, LoginActivity.this.getCode());
-                        }
-                    }
-                    return null;
+                    // The key is judged before anything else is fetched, so a key that can't log
+                    // in never loads the user or the report list and never sends an SMS code.
+                    if (!LoginActivity.this.isUsableKey(StaticValues.userKey)) {
+                        LoginActivity.this.resetSession();
+                        return LoginResult.FAILED;
+                    }
+                    StaticValues.reportUser = Service.getUserLogin(this.userName, this.password);
+                    // A user that the service can't give back fails the login; the report list is
+                    // only fetched for a user that exists.
+                    if (StaticValues.reportUser == null) {
+                        LoginActivity.this.resetSession();
+                        return LoginResult.FAILED;
+                    }
+                    StaticValues.reportList = Service.getReportList(this.userName, this.password);
+                    if (!StaticValues.reportUser.SmsRequired) {
+                        return LoginResult.SUCCESS;
+                    }
+                    // getCode also stores the code in verificationCode, which onPostExecute hands
+                    // to the fragment.
+                    this.smsResponse = SMSHelper.sendSms(company, LoginActivity.this.getCode());
+                    if (this.smsResponse != null && this.smsResponse.status) {
+                        return LoginResult.SMS_SENT;
+                    }
+                    return LoginResult.SMS_FAILED;
                 }
 
                 @Override
-                protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
+                protected void onPostExecute(LoginResult result) {
+                    super.onPostExecute(result);
                     this.dialog.dismiss();
-                    // Success needs a key longer than 10 characters; an 8-character key fails even
-                    // though it is not empty.
-                    if (!TextUtils.isEmpty(StaticValues.userKey) && StaticValues.userKey.length() > 10) {
+                    // The key was already judged in doInBackground, so every outcome but FAILED
+                    // carries a usable key and a user.
+                    if (result != LoginResult.FAILED) {
                         CompanyHelper.selectCompanyByShortening(LoginActivity.this.companyList, company.shortening);
                         // The typed credentials are written onto the company, so update can
                         // prefill them and they are saved with the list.
                         company.userName = this.userName;
                         company.password = this.password;
-                        // A response with status true opens verification, a response with status
-                        // false shows its message, and no response shows a generic error; nothing
-                        // is saved until verification calls back.
-                        if (StaticValues.reportUser.SmsRequired) {
-                            if (this.smsResponse != null && this.smsResponse.status) {
-                                LoginActivity.this.showSmsVerificationFragment(company, LoginActivity.this.verificationCode);
-                            } else if (this.smsResponse != null) {
-                                new RobotposToast(LoginActivity.this, 0, "Doğrulama SMS'i gönderiminde hata oluştu. Hata Kodu :" + this.smsResponse.message);
-                            } else {
-                                new RobotposToast(LoginActivity.this, 0, "Doğrulama SMS'i gönderiminde hata oluştu.");
-                            }
+                        // A sent code opens verification, a failed send shows the response's
+                        // message, and no response shows a generic error; nothing is saved until
+                        // verification calls back.
+                        if (result == LoginResult.SMS_SENT) {
+                            LoginActivity.this.showSmsVerificationFragment(company, LoginActivity.this.verificationCode);
+                        } else if (result == LoginResult.SMS_FAILED && this.smsResponse != null) {
+                            new RobotposToast(LoginActivity.this, 0, "Doğrulama SMS'i gönderiminde hata oluştu. Hata Kodu :" + this.smsResponse.message);
+                        } else if (result == LoginResult.SMS_FAILED) {
+                            new RobotposToast(LoginActivity.this, 0, "Doğrulama SMS'i gönderiminde hata oluştu.");
                         } else {
-                            SharedPreferencesHandler.writeSharedPreferences(LoginActivity.this, "companyList", new Gson().toJson(LoginActivity.this.companyList));
-                            SharedPreferencesHandler.writeSharedPreferences(LoginActivity.this, "url", company.url);
-                            LoginActivity.this.navigateToMain();
+                            LoginActivity.this.completeLogin(company);
                         }
                     } else {
-                        // Reached for an empty or short key, including a missing user.
+                        // Reached for an empty, "error" or short key and for a missing user.
                         new RobotposToast(LoginActivity.this, 0, "Giriş başarısız. Kullanıcı adı ve şifrenizi kontrol edip, tekrar deneyiniz!");
                     }
                 }
@@ -307,6 +315,34 @@
         return this.verificationCode;
     }
 
+    /**
+     * Clears the shared session values, before each attempt and whenever an attempt fails, so
+     * nothing from an earlier or rejected login carries over.
+     */
+    private void resetSession() {
+        StaticValues.userKey = "";
+        StaticValues.reportUser = new ReportUser();
+        StaticValues.reportList = new ArrayList<>();
+    }
+
+    /**
+     * A key is usable only when it is longer than 10 characters; an empty reply and the literal
+     * "error" both fail, and so does an 8-character key even though it is not empty.
+     */
+    private boolean isUsableKey(String key) {
+        return !TextUtils.isEmpty(key) && !key.equals("error") && key.length() > 10;
+    }
+
+    /**
+     * Saves the company list and url and opens the main screen; shared by the non-SMS login path
+     * and onSmsVerificationDone. The "url" key is the base that ChangePasswordActivity reads.
+     */
+    private void completeLogin(Company company) {
+        SharedPreferencesHandler.writeSharedPreferences(this, "companyList", new Gson().toJson(this.companyList));
+        SharedPreferencesHandler.writeSharedPreferences(this, "url", company.url);
+        navigateToMain();
+    }
+
     private boolean validateLogin() {
         // Trimming first makes whitespace-only input fail.
         return this.edtEmail.getText().toString().trim().length() > 0 && this.edtPassword.getText().toString().trim().length() > 0;
